The argument checks in this encoder are written out by hand in every entry point. The same null, sign and range tests recur with the same message texts, and two of the sign tests repeat one already made, so they can never fire. The flush and in-progress flags are also set by the same pair of statements in three methods. This makes it hard to see where the methods really differ. State each rule once and drop the unreachable tests. Every call must still accept and reject the same arguments, with the same exception, argument name, message and precedence.

The four entry points here, getByteCount, the two getBytes overloads and convertChars, all open with a block of argument checks, and three of them then store flushing and inProgress before handing over to the converter. All but one of the checks are of three sorts: an array must not be null, a number must not be negative, and an index plus count must fit inside an array. Each sort is spelled out again wherever it is needed, message text included.

The repetition is considerable. "Non-negative number required." stands in seven throw statements, and "Array cannot be null." and the text about a location within the buffer stand in four each. Most sign and null tests also cover two arguments at once and then use a conditional expression to work out which one to name. A reader has to match the condition against the conditional each time to be sure that the right name comes out.

Two of the tests do nothing at all. In getByteCount, the test for index or count below zero is followed directly by another for count below zero, with the same message. Any negative count has already thrown by then. In convertChars the last test looks at charCount and byteCount, but charCount was tested together with charIndex and byteCount together with byteIndex, so both are known to be non-negative at that point. I can drop both tests without changing any result.

I want one small private helper per rule, each taking the value or values it tests and the name to report. The paired form is not needed: testing chars and then bytes gives the same answer as testing both and picking chars when chars is null. The same holds for the numbers. For index and count, the present code names index whenever index is negative and count otherwise, which is exactly what two successive single tests do.

An alternative is one validating method per entry point shape, say one that takes chars, charIndex and charCount and does everything. It does not fit, because the methods do not agree on order or coverage. getByteCount tests the range before the signs, while the first getBytes and convertChars test the signs first. The overload with byteCount tests only byteCount and charCount, in that order, and no index. A combined method would need switches or would quietly change which exception wins.

The order in getByteCount is observable, so it has to stay. Take an array of length 5 with index 7 and count -1. The present range test computes 5 - 7 = -2, and -2 is less than -1, so the exception names chars and speaks of a location within the buffer. With requireRange called first the same comparison is made with the same numbers, and the same exception results. Testing signs first would name count instead. I put a short comment there so nobody tidies the order away.

An ordinary failure behaves the same way. With length 5, index 2 and count 4, the range test sees 3 less than 4 and throws for chars, now as before. With index -1 and count 3, the range test sees 6, which is not less than 3, so it passes, and the sign test then names index. Under the new lines requireRange passes and requireNonNegative(index, "index") throws with the same text.

In convertChars the sequence is null arrays, then charIndex, charCount, byteIndex, byteCount, then the chars range and the bytes range. Written as single calls, the sequence reads straight down the method. For valid arrays with charIndex 0, charCount 3, byteIndex -1 and byteCount -1, the present code reaches the second sign test and names byteIndex. The new calls pass the first two and throw on the third, also naming byteIndex.

The getBytes overload without byteCount has one check that belongs to no shared rule: byteIndex may be neither negative nor greater than bytes.length, and it has its own message. It occurs once, so I leave it in place. Forcing it through the sign helper would change the text for a negative byteIndex. It also still comes after the chars range test, so its precedence is untouched.

The overload with byteCount is looser than the others, since it never checks charIndex, byteIndex or whether either range fits. It is tempting to bring it into line while I am here, but that would turn calls that reach the converter today into exceptions raised earlier, perhaps of another kind. That is a behaviour decision and not a simplification. It gets only the four tests it has now, byteCount before charCount.

For the flags I add beginCall, which stores both values together. Passing the in-progress value as an argument makes the one real difference visible: true for getByteCount and getBytes, false for convertChars. I considered resetting completedChars in there too, but only convertChars does that at present. completedChars is a public field, so clearing it in the other methods could be noticed, and the assignment stays where it is.

The timing of the flags matters as well. Today they are written only after every check in the method has passed, so a rejected call leaves flushing and inProgress as the previous call set them. beginCall is therefore placed after the last require call in each method and before the converter is used. The converter receives this encoder as an argument and probably reads the flags from it, so they must be set by then.

All four helpers are private, so the methods and fields that other code can use keep their names and signatures. The three checks are static because they depend only on their arguments. requireArray takes Object so that it serves both char[] and byte[] without an overload. The one thing that looks different from outside is an extra frame at the top of the stack trace when an argument is rejected, which nothing should depend on.

Tests should pin precedence more than anything else. For each entry point I would pass arguments that break two rules at once and assert the exception type and the argument it names, including the length 5, index 7, count -1 case for getByteCount. One more test should make a rejected convertChars call after a successful getBytes and confirm that inProgress is still true. Finally, a stub converter can record flushing and inProgress when it is called, to confirm both values for each path.

@@ -42,29 +42,24 @@
     @Override
     public int getByteCount(char[] chars, int index, int count, boolean flush) 
     {
-        if (chars == null)
-            throw new ArgumentNullException("chars", "Array cannot be null.");
-        if (chars.length - index < count)
-            throw new ArgumentOutOfRangeException("chars", "Index and count must refer to a location within the buffer.");
-        if (index < 0 || count < 0)
-            throw new ArgumentOutOfRangeException((index < 0) ? "index" : "count", "Non-negative number required.");
-        if (count < 0)
-            throw new ArgumentOutOfRangeException("count", "Non-negative number required.");
+        requireArray(chars, "chars");
+        // Here the range is checked before the signs, which decides the exception when both fail.
+        requireRange(chars.length, index, count, "chars");
+        requireNonNegative(index, "index");
+        requireNonNegative(count, "count");
         // The flags are stored on this encoder before the converter is called with it.
-        flushing = flush;
-        inProgress = true;
+        beginCall(flush, true);
         return converter.getByteCount(chars, index, count, this);
     }    
 
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean flush) 
     {
-        if (chars == null || bytes == null)
-            throw new ArgumentNullException((chars == null) ? "chars" : "bytes", "Array cannot be null.");
-        if (charIndex < 0 || charCount < 0)
-            throw new ArgumentOutOfRangeException((charIndex < 0) ? "charIndex" : "charCount", "Non-negative number required.");
-        if (chars.length - charIndex < charCount)
-            throw new ArgumentOutOfRangeException("chars", "Index and count must refer to a location within the buffer.");
+        requireArray(chars, "chars");
+        requireArray(bytes, "bytes");
+        requireNonNegative(charIndex, "charIndex");
+        requireNonNegative(charCount, "charCount");
+        requireRange(chars.length, charIndex, charCount, "chars");
         if (byteIndex < 0 || byteIndex > bytes.length)
             throw new ArgumentOutOfRangeException("byteIndex", "Index was out of range. Must be non-negative and less than the size of the collection.");
         // The available space is everything from byteIndex to the end of the array.
@@ -74,12 +69,11 @@
     @Override 
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, int byteCount, boolean flush) 
     {
-        if (chars == null || bytes == null)
-            throw new ArgumentNullException((chars == null) ? "chars" : "bytes", "Array cannot be null.");
-        if (byteCount < 0 || charCount < 0)
-            throw new ArgumentOutOfRangeException((byteCount < 0) ? "byteCount" : "charCount", "Non-negative number required.");
-        flushing = flush;
-        inProgress = true;
+        requireArray(chars, "chars");
+        requireArray(bytes, "bytes");
+        requireNonNegative(byteCount, "byteCount");
+        requireNonNegative(charCount, "charCount");
+        beginCall(flush, true);
         return converter.convertChars(chars, charIndex, charCount, bytes, byteIndex, byteCount, this);
     }    
 
@@ -90,20 +84,15 @@
     @Override 
     public void convertChars(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, int byteCount, boolean flush, int[] charsUsed, int[] bytesUsed, boolean[] completed) 
     {
-        if (chars == null || bytes == null)
-            throw new ArgumentNullException((chars == null) ? "chars" : "bytes", "Array cannot be null.");
-        if (charIndex < 0 || charCount < 0)
-            throw new ArgumentOutOfRangeException((charIndex < 0) ? "charIndex" : "charCount", "Non-negative number required.");
-        if (byteIndex < 0 || byteCount < 0)
-            throw new ArgumentOutOfRangeException((byteIndex < 0) ? "byteIndex" : "byteCount", "Non-negative number required.");
-        if (chars.length - charIndex < charCount)
-            throw new ArgumentOutOfRangeException("chars", "Index and count must refer to a location within the buffer.");
-        if (bytes.length - byteIndex < byteCount)
-            throw new ArgumentOutOfRangeException("bytes", "Index and count must refer to a location within the buffer.");
-        if (charCount < 0 || byteCount < 0)
-            throw new ArgumentOutOfRangeException((charCount < 0) ? "charCount" : "byteCount", "Non-negative number required.");
-        flushing = flush;
-        inProgress = false;
+        requireArray(chars, "chars");
+        requireArray(bytes, "bytes");
+        requireNonNegative(charIndex, "charIndex");
+        requireNonNegative(charCount, "charCount");
+        requireNonNegative(byteIndex, "byteIndex");
+        requireNonNegative(byteCount, "byteCount");
+        requireRange(chars.length, charIndex, charCount, "chars");
+        requireRange(bytes.length, byteIndex, byteCount, "bytes");
+        beginCall(flush, false);
         completedChars = 0;
         bytesUsed[0] = converter.convertChars(chars, charIndex, charCount, bytes, byteIndex, byteCount, this);
         charsUsed[0] = completedChars;
@@ -113,6 +102,35 @@
         completed[0] = (completedChars == charCount && (!flush || !hasPendingChar())) && (fallbackBuffer == null || fallbackBuffer.getRemaining() == 0);
     }    
     
+    /**
+     * Throws when the array argument with the given name is null.
+     */
+    private static void requireArray(Object array, String name)
+    {
+        if (array == null)
+            throw new ArgumentNullException(name, "Array cannot be null.");
+    }
+
+    /**
+     * Throws when the index or count argument with the given name is negative.
+     */
+    private static void requireNonNegative(int value, String name)
+    {
+        if (value < 0)
+            throw new ArgumentOutOfRangeException(name, "Non-negative number required.");
+    }
+
+    /**
+     * Throws when fewer than count elements follow index in an array of the given length; name is
+     * the array argument. Signs are not checked here, so callers pair this with
+     * requireNonNegative in the order they need.
+     */
+    private static void requireRange(int length, int index, int count, String name)
+    {
+        if (length - index < count)
+            throw new ArgumentOutOfRangeException(name, "Index and count must refer to a location within the buffer.");
+    }
+
     public final ScanPassDecoder getConverter()
     {
         return converter;
@@ -144,6 +162,16 @@
         return pendingChar != 0;
     }
 
+    /**
+     * Records the state the converter is given with this encoder. It is called only after all
+     * argument checks have passed, so a rejected call leaves the flags as they were.
+     */
+    private void beginCall(boolean flush, boolean inProgress)
+    {
+        this.flushing = flush;
+        this.inProgress = inProgress;
+    }
+
     public final void clearFlush()
     {
         flushing = false;
